On the lucky-draw screen, the config is requested again after every win. If that refresh fails, the screen shows the server's message and closes, so the user is thrown out just after winning. A tap on a prize also looks only at the most recent config response, so a segment still on the wheel opens nothing when that response lacks its award. A failed refresh should show the message and leave the screen open, and every prize on the wheel should still open its details. A failure of the very first config should close the screen as it does today.

UserLuckyCallback treats every config response the same way when its result code is not 1: key 0 toasts resp.result.desc and then calls act.finish(). That is reasonable when the screen has just opened, because there is no wheel to show without a config. But the winning branch also requests the config again, as the header comment says, and that answer presumably comes back through the same key 0 callback. A failure at that point finishes an activity that already has a filled wheel.

The timing makes this worse than an ordinary error. The refresh goes out when the wheel stops on a prize, in the branch that also plays the result animation. A failed response can therefore close the screen while the user is still looking at the win. The refresh only brings the screen up to date, so losing it does not justify closing anything.

The tap handler has a related weakness. Key 2 reads act.viewModel.rewardEvent.value and collects the awards whose awardId equals the one on the tapped PrizeItem. The wheel, however, gets its prizes only inside the act.isFirstRun block, so it keeps the segments of the first successful config, while the lookup uses whatever response arrived last. If that response carries no matching award, aList is empty and the tap does nothing.

Today the first problem partly hides the second, because a failed refresh closes the screen before anyone can tap. If I only stopped the closing, the user would be left with a wheel whose segments probably no longer respond, since a failed response most likely carries an empty award list. The same dead tap can already happen after a successful refresh that drops an award. Both parts therefore belong together.

For the closing, act.isFirstRun already tells the two situations apart. It is set to false in the block that builds the prizes, so while it is true the wheel has nothing to show, and once it is false there is a usable screen. I keep the toast for every failure and call act.finish() only while act.isFirstRun is true. Dropping act.finish() altogether would be wrong, because an initial failure would leave an empty wheel on screen.

For the lookup, the config that filled the wheel has to be remembered. An instance property on the callback does not work, because UserLuckyActivity creates a separate UserLuckyCallback for each key: the one that receives configs is not the one that receives taps. A field on the activity would be the obvious home, but the need arises entirely within this class, so I keep the state here, in a private map in the companion object that all the callbacks share.

That map must not keep closed screens alive. I use a WeakHashMap keyed by the activity, so an entry can go once nothing else holds the activity. This only works if the value does not refer back to its key, and LotteryConfigResp_2427 is a server response that should hold nothing but data. WeakHashMap is not synchronized, but both the observer and the sector click listener should run on the main thread, so I see no need for a lock.

The new findAward looks in the latest response first and turns to the remembered config only when the latest has no award with that id. I prefer this order to always using the remembered config, because a refresh may bring a changed title or a changed eachAwardList for the same award, and a tap shows those newer values today. It also means that any tap that opens a dialog now gets exactly the same award afterwards. Within each list firstOrNull takes the first match, which is the element that aList[0] supplies at present.

Take a wheel filled from a config whose award ids are 1 to 6, followed by a refresh that returns code 0 with an empty award list. Under the present lines the toast appears and act.finish() runs. Under the new lines the toast appears, act.isFirstRun is false, and the screen stays. If the user then taps the segment with id 3, the latest response yields nothing, and findAward returns award 3 from the remembered config, so the details dialog opens. If code 0 arrives as the very first response, act.isFirstRun is still true and the screen closes as before.

A second case is a refresh that succeeds with code 1 but lists only ids 1, 2, 4, 5 and 6. Tapping segment 3 now produces an empty aList and no dialog, although the segment is still drawn. With the fallback the dialog opens with the title and list the wheel was built from. Filling the wheel again on each refresh would also bring the two into line, but it would replace the segments around the time the win is being presented, which is a larger visible change than this problem calls for.

Some limits remain. After a failed refresh the failure branch does not touch the draw counts or the points balance, so those labels keep their earlier values until a config succeeds. I accept that, because the failed response gives nothing reliable to put there. If neither the latest response nor the remembered config has the id, findAward returns null and no dialog is shown, as today. The header comment and the comment on the failure branch need to describe the new rule, since the latter says that any failed config closes the screen.

A test should pin down both sides of the closing rule: a failure with act.isFirstRun true toasts and finishes, and a failure after a successful config toasts without finishing. For taps, it should check that an award in the latest response wins over the remembered one with the same id, that a missing or empty latest list falls back to the remembered one, and that an unknown id opens nothing. These cases need separate callback instances for key 0 and key 2, because that is how the activity uses them.

@@ -2,7 +2,10 @@
  * Handles the lucky-draw screen's asynchronous results by key: 0 applies the lottery config, 1
  * applies a draw result, 2 opens details for a tapped prize, and any other value handles the wheel
  * stopping on a prize. Both response branches treat a result code of 1 as success. The winning
- * branch stops the spin started by UserLuckyAction and requests the config again.
+ * branch stops the spin started by UserLuckyAction and requests the config again. A failed config
+ * closes the screen only while the wheel has no prizes yet; a failed refresh after that leaves the
+ * screen open. A tapped prize missing from the latest config is looked up in the config that the
+ * wheel was filled from.
  */
 package lucky
 
@@ -20,6 +23,7 @@
 import com.soltetix.DoLotteryResp_2428
 import com.soltetix.LotteryAward
 import com.soltetix.LotteryConfigResp_2427
+import java.util.WeakHashMap
 import tasks.AlbumResponseHandler
 
 class UserLuckyCallback(val act: UserLuckyActivity, val key: Int) : (Any?) -> Unit {
@@ -43,6 +47,9 @@
                     //设置转盘
                     if (act.isFirstRun) {
                         act.isFirstRun = false
+                        // The wheel keeps these prizes for as long as the screen is open, so their
+                        // config is remembered for later taps.
+                        wheelConfigs[act] = resp
                         val prizes = resp.lotteryAwardList.let {
                             val list = mutableListOf<PrizeItem>()
                             for ((index, r) in it.withIndex()) {
@@ -85,9 +92,13 @@
                             .into(binding.imgClickToDraw)
                     }
                 } else {
-                    // A failed config closes the screen after showing the server's message.
+                    // The server's message is shown for every failed config, but the screen closes
+                    // only if the wheel has not been filled yet. A failed refresh after a win
+                    // leaves the screen as it is.
                     act.toast(resp.result.desc)
-                    act.finish()
+                    if (act.isFirstRun) {
+                        act.finish()
+                    }
                 }
             }
 
@@ -113,34 +124,21 @@
 
             2 -> { //奖品点击事件
                 val item = it as PrizeItem
-                val resp = act.viewModel.rewardEvent.value as LotteryConfigResp_2427?
-                if (resp != null) {
-                    // Awards are matched to the tapped segment by awardId, and only the first
-                    // match supplies the title and the per-award list.
-                    val aList = resp.lotteryAwardList.let {
-                        val al = mutableListOf<LotteryAward>()
-                        for (ra in it) {
-                            if (ra.awardId == item.awardId) {
-                                al.add(ra)
-                            }
-                        }
-                        al
+                val award = findAward(item)
+                // If no award carries that id, no dialog is shown.
+                if (award != null) {
+                    act.prizeDetailsDialog.value.apply {
+                        val eachP = award.eachAwardList
+                        val ptitle = award.awardTitle
+                        listAdapter.data.clear()
+                        // The dialog's binding must be an ImageListBinding, or this cast
+                        // throws ClassCastException.
+                        val binding = binding as ImageListBinding
+                        binding.textView.text =
+                            context.getString(R.string.dialog_prize_details_title, ptitle)
+                        listAdapter.setList(eachP)
                     }
-                    // If no award carries that id, no dialog is shown.
-                    if (aList.isNotEmpty()) {
-                        act.prizeDetailsDialog.value.apply {
-                            val eachP = aList[0].eachAwardList
-                            val ptitle = aList[0].awardTitle
-                            listAdapter.data.clear()
-                            // The dialog's binding must be an ImageListBinding, or this cast
-                            // throws ClassCastException.
-                            val binding = binding as ImageListBinding
-                            binding.textView.text =
-                                context.getString(R.string.dialog_prize_details_title, ptitle)
-                            listAdapter.setList(eachP)
-                        }
-                        act.prizeDetailsDialog.value.showPopupWindow()
-                    }
+                    act.prizeDetailsDialog.value.showPopupWindow()
                 }
             }
 
@@ -177,4 +175,19 @@
             }
         }
     }
+
+    // Awards are matched to the tapped segment by awardId, and only the first match is used. The
+    // latest response comes first because its details are the newest; the config that filled the
+    // wheel covers a latest response that failed or no longer lists the award.
+    private fun findAward(item: PrizeItem): LotteryAward? {
+        val latest = act.viewModel.rewardEvent.value as LotteryConfigResp_2427?
+        return latest?.lotteryAwardList?.firstOrNull { it.awardId == item.awardId }
+            ?: wheelConfigs[act]?.lotteryAwardList?.firstOrNull { it.awardId == item.awardId }
+    }
+
+    private companion object {
+        // The config that filled each screen's wheel. It is shared because every key has its own
+        // callback instance, and the keys are weak so that a closed screen can be collected.
+        val wheelConfigs = WeakHashMap<UserLuckyActivity, LotteryConfigResp_2427>()
+    }
 }
